The create-pack popup on the home screen accepts any name that is not literally empty. A name of only spaces goes to the store as a real pack. Names with stray spaces at either end are stored as typed, and so are names with doubled spaces, tabs or line breaks inside. These packs look blank or oddly spaced in the list, and two packs can look identical while differing only in spacing. Before a pack is created, the submitted name should be tidied. A name that has no visible text left should be treated the same way an empty one is today.

Today onSubmit casts the popup's data straight to a String and only checks `name == null || name.isEmpty()`. Anything else goes on to the store: the name is wrapped in `new EmojiPack(name)` and passed to a RecordQueryTask on the io scheduler, followed by PackDownloadFunction. The trouble is that isEmpty only catches the zero-length string. A user who types three spaces gets a pack whose name is "   ". A user who pastes "  Cats  " gets a pack stored with the padding. A user who presses tab or enter in the field gets those characters inside the name. None of that is useful, and the empty-name branch, which hands a null result to TaskResultConsumer through ContextBoundHelper.deliver, exists precisely so that no nameless pack is created. Whitespace-only names slip past that intent.

What I want is one normalisation step before the emptiness check. Every run of whitespace inside the name becomes a single space, and the ends are trimmed. The existing null/empty check then runs on the tidied value. The tidied value is also what reaches EmojiPack. So "  Cats  " becomes "Cats", "Happy\tFaces" becomes "Happy Faces", "My   Pack" becomes "My Pack", and "   " becomes "". That empty result takes the existing early-return path and calls ContextBoundHelper.deliver(callback, null), the same as an empty submission does now. A null name stays null and takes that same path.

I considered only calling trim in place. That fixes the all-spaces case and the padding, but it leaves doubled inner spaces and embedded tabs or line breaks. Those are just as invisible in a pack list and just as likely to produce two packs that look the same. A precompiled pattern for `\s+` handles both concerns in one pass, so I keep it as a static final Pattern on the class rather than compiling a regex on every submit. Collapsing first and trimming afterwards is deliberate. Collapsing turns leading and trailing runs into single spaces, and the trim then removes them. The reverse order would also work, but this order lets the all-whitespace case fall out naturally as an empty string.

Since onSubmit is going to grow a step, I also want to split it. The part that decides whether there is anything to create stays in onSubmit. The part that builds the Rx chain moves into its own private method that takes the tidied name, the fetcher and the callback. The pipeline itself does not change at all. It still gets the store from ServiceLocator, builds the RecordQueryTask with mode 1, flatMaps into PackDownloadFunction, subscribes on io, observes on the main thread, and subscribes an EmojiObserver tagged "createEmojiPack" inside the same try/catch that rethrows NullPointerException and wraps anything else through ExceptionHelper.wrap. Keeping those lines as they are is the point: only the name that enters them differs. The helper can be static because it reads nothing from the listener; the fetcher and the callback already come from the fragment in onSubmit.

The ordering in onSubmit stays as it is. The "f_home__create_pack" event is still logged, and the TaskResultConsumer is still built with the fragment, 2 and the popup, before any decision about the name. A whitespace-only submission is therefore still counted as a create attempt and still reaches the callback with null. That matches how an empty submission behaves today, which is what the task asks for.

Three comments need attention. The header comment says that a non-empty name becomes a new EmojiPack. It should describe the tidying and say that the name must still have text afterwards. The comment above the observer says the fetcher was read at the start of onSubmit. That comment now sits inside the helper, so I reword it to say that onSubmit read the fetcher and passed it in. The comment on the early return also has to mention the tidied name.

As for edge cases: Java's `\s` without the Unicode flag matches space, tab, newline, vertical tab, form feed and carriage return, and String.trim removes characters up to U+0020. A non-breaking space is therefore left alone by both, so a name made of those would still pass. I leave that as it is rather than widening the character class, since the field is a plain text input and the common cases are the ASCII ones. Internal single spaces are untouched, so "Best Pack" passes through unchanged. The change only ever shortens a name, swaps a whitespace character for a plain space, or leaves it alone. It never changes letters or case, so nothing about how packs are looked up by name should be affected beyond the spacing itself.

Callers are unaffected at the API level. HomeFragment and ActionClickListener construct the listener with a HomeFragment, and that constructor and the public presenter field stay exactly as they are. The behaviour they will notice is that the stored pack name is the tidied one, and that a whitespace-only name no longer creates a pack. Both are the intended outcome. onRefresh is not touched.

A test should pin down the normalisation on its own: null stays null, "   " becomes empty, "  Cats  " becomes "Cats", and "a \t\n b" becomes "a b". At the onSubmit level, a test should confirm that a whitespace-only submission ends in the deliver-null path without the store ever being fetched from ServiceLocator. It should also confirm that a padded name produces an EmojiPack carrying the trimmed name. The null-result handling inside TaskResultConsumer probably already shows the right feedback for an empty name, but that still has to be checked against how it treats a null value.

@@ -1,7 +1,9 @@
 /*
- * Connects the home screen's create-pack popup and pull-to-refresh to HomeFragment. On submit, a
- * non-empty name becomes a new EmojiPack that RecordQueryTask handles on an io thread, followed by
- * PackDownloadFunction through flatMap. The result reaches TaskResultConsumer on the main thread.
+ * Connects the home screen's create-pack popup and pull-to-refresh to HomeFragment. On submit, the
+ * name is tidied first: every run of whitespace becomes one space and the ends are trimmed. A name
+ * that still has text becomes a new EmojiPack that RecordQueryTask handles on an io thread,
+ * followed by PackDownloadFunction through flatMap. The result reaches TaskResultConsumer on the
+ * main thread.
  * A refresh only logs the tap and calls refreshPacks.
  */
 package app.ui;
@@ -31,9 +33,13 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final class SingleFieldConfirmListener
         implements SwipeRefreshLayout.OnRefreshListener, PopupMenuListener {
+    // Any run of whitespace inside a pack name, including tabs and line breaks.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     public final HomeFragment presenter;
 
     public SingleFieldConfirmListener(HomeFragment presenter) {
@@ -45,17 +51,39 @@
         // The popup is handed to TaskResultConsumer along with the fragment, so the result handler
         // has access to it.
         PopupSingleField popup = (PopupSingleField) popupView;
-        String name = (String) data;
+        String name = normalizeName((String) data);
         HomeFragment fragment = this.presenter;
         App.logEvent("f_home__create_pack");
         EmojiPackFetcher fetcher = fragment.disposables;
         TaskResultConsumer callback = new TaskResultConsumer(fragment, 2, popup);
-        // A null or empty name skips the store entirely and delivers a null result to the callback
-        // at once through ContextBoundHelper.deliver.
+        // A name that is null, or that is empty once its whitespace is tidied, skips the store
+        // entirely and delivers a null result to the callback at once through
+        // ContextBoundHelper.deliver.
         if (name == null || name.isEmpty()) {
             ContextBoundHelper.deliver(callback, null);
             return;
         }
+        createPack(name, fetcher, callback);
+    }
+
+    /**
+     * Tidies a name typed into the create-pack popup: every run of whitespace, including tabs and
+     * line breaks, becomes one space and the ends are trimmed. A name made only of whitespace comes
+     * back empty; a null name stays null.
+     */
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(raw).replaceAll(" ").trim();
+    }
+
+    /**
+     * Stores a new EmojiPack under an already tidied, non-empty name and hands the result of the
+     * store and download steps to the callback on the main thread.
+     */
+    private static void createPack(
+            String name, EmojiPackFetcher fetcher, TaskResultConsumer callback) {
         EmojiPackStore store = ServiceLocator.instance.getEmojiPackStore();
         EmojiPack packData = new EmojiPack(name);
         RecordQueryTask dbTask = new RecordQueryTask(store, packData, 1);
@@ -65,8 +93,8 @@
         // observeOn call below moves only the delivery to the main thread.
         Single source = fromTask.flatMap(mapper).subscribeOn(Schedulers.io());
         Scheduler parent = AndroidSchedulers.mainThread();
-        // The observer is given the fetcher read from the fragment at the start of onSubmit and
-        // the tag createEmojiPack; subscribe errors are handled below as in HomeFragment.
+        // The observer is given the fetcher that onSubmit read from the fragment and the tag
+        // createEmojiPack; subscribe errors are handled below as in HomeFragment.
         EmojiObserver obs = new EmojiObserver(fetcher, callback, "createEmojiPack", null);
         Objects.requireNonNull(obs, "observer is null");
         try {
